The truck tests only check driving at yaw 90, which moves on x alone. A wrong sign or a swapped axis on z would still pass. Tests should cover trucks facing along positive and negative z, and building a truck with a chosen facing should be straightforward.

The `truck(gear, fuel)` helper spawns a heavy truck and writes `GearShift` and `Fuel` into its persistent data. To set a facing, a test has to call `setYRot` itself afterwards. The one driving test does this with yaw 90 and expects motion (-0.4, 0, 0) after one tick in gear 3. That pins the x component against the sine of the yaw. The z component is only ever checked as 0, which it would be whatever the truck does with the cosine. A truck that drove backwards along z, or that used the wrong trigonometric function for z, would go unnoticed.

I want a test with one truck at yaw 0 and one at yaw 180, ticked once in gear 3 with 100 fuel. In Minecraft yaw 0 faces positive z and yaw 180 faces negative z, so the expected motion is (0, 0, 0.4) for the first and (0, 0, -0.4) for the second. Each should burn 2.5 fuel and be left at 97.5, the same figures the yaw-90 test already relies on. At yaw 0 the x component works out to -0.0, and at yaw 180 it is around 1e-16. Both sit well inside the 1e-9 per-axis tolerance of `assertMotion`, so the x check of 0 stays meaningful.

I could keep calling `setYRot` in each test, as the existing driving test does. Since facing now matters in more than one test, I would rather give the helper a third argument. The new overload delegates to the two-argument form and then sets the yaw. Like gear and fuel, the yaw is set after the truck is added, so the next tick reads it. This is the same order the yaw-90 test uses. The two-argument helper stays as it is, so the refuel and sound tests keep calling it unchanged. I leave the existing driving test alone so that none of its checks loosen.

Both new trucks share one tick of the host. Each is spawned at the default position, which matches how the existing driving test puts two trucks side by side. Their motion is read only from their own delta movement, so they do not interfere in what the test asserts.

@@ -55,6 +55,15 @@
 		return truck;
 	}
 
+	/**
+	 * Like the two-argument form, but also turns the truck to the given yaw before the next tick.
+	 */
+	private static HeavyTruckEntity truck(double gear, double fuel, float yaw) {
+		HeavyTruckEntity truck = truck(gear, fuel);
+		truck.setYRot(yaw);
+		return truck;
+	}
+
 	private static void assertMotion(double x, double y, double z, Entity entity) {
 		Vec3 motion = entity.getDeltaMovement();
 		assertEquals(x, motion.x(), 1e-9);
@@ -92,6 +101,18 @@
 		assertMotion(0, 0, 0, empty);
 		// Without fuel the truck gets no motion, only a slowness effect with amplifier 60.
 		assertEquals(60, empty.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+	}
+
+	@Test
+	void truckInGearDrivesAlongZWhenFacingSouthOrNorth() {
+		// Yaw 0 faces positive z and yaw 180 negative z, so each truck moves 0.4 on z only.
+		HeavyTruckEntity south = truck(3, 100, 0);
+		HeavyTruckEntity north = truck(3, 100, 180);
+		Loaded.host().tick();
+		assertMotion(0, 0, 0.4, south);
+		assertMotion(0, 0, -0.4, north);
+		assertEquals(97.5, south.getPersistentData().getDouble("Fuel"));
+		assertEquals(97.5, north.getPersistentData().getDouble("Fuel"));
 	}
 
 	@Test
